The vCard text we generate for sharing establishments and events puts every property on a single physical line, however long it is. vCard 3.0 expects content lines of no more than 75 octets, folded by a line break followed by a single space. A long establishment name or e-mail address therefore yields lines that some contacts apps truncate or reject on import. For 3.0 output, long lines should be folded to that limit, counting UTF-8 octets and never splitting a character. Short lines and 2.1 output must stay exactly as they are today.

Today `createVCard` writes each content line straight into the `StringBuilder` and ends it with `CRLF`. The FN and N lines are built inline, and `appendTyped` builds the TEL and EMAIL lines directly on `card`. Nothing looks at the length. An EMAIL line for an 80-character address in 3.0 is "EMAIL;TYPE=INTERNET:" (20 characters) plus the address, so 100 characters on one physical line. RFC 2426 says such a line should be folded at 75 octets. The callers all ask for `VERSION_VCARD30_INT`, so the 3.0 path is the one that matters in practice.

I want a single place through which every content line passes, so that folding is decided once rather than at each property. I'll add a private `appendLine(card, line, v30)` that writes the line, folds it when needed, and ends it with `CRLF`. The FN and N lines will call it instead of appending inline. `appendTyped` will build its property, parameters and value in a local `StringBuilder` and hand the finished text over, instead of appending piece by piece to `card`. BEGIN, VERSION and END are fixed and short, so I leave them as they are. Folding would never touch them anyway.

I only fold for 3.0. In 2.1, folding means breaking before whitespace that is already in the value, and many 2.1 readers unfold by simply dropping the CRLF. An inserted space would then end up inside the name or address. So when `v30` is false, `appendLine` appends the line and `CRLF` unchanged, and 2.1 output stays byte for byte the same. A generic chunk-every-75-characters approach would also be wrong for 3.0, because the limit is in octets. A name containing "é" takes two octets per such character in UTF-8, and characters outside the BMP take four. So I walk the line by code point with `codePointAt` and `Character.charCount`, and give each code point 1, 2, 3 or 4 octets by value. If the next code point would push the running count past the limit, I emit `CRLF` and a single space first, then continue with the count starting at 1 for that space. Every physical line, including the leading space of a continuation, then stays within 75 octets, and a multi-byte character or surrogate pair is never cut in half. A lone surrogate gets the 3-octet size, which is harmless. The limit lives in a `MAX_LINE_OCTETS` constant next to `CRLF`.

Escaping is unaffected. `escape` runs before folding, and unfolding removes exactly the CRLF plus the one space, so a fold that lands between a backslash and the character it escapes still reassembles to the same text. Values shorter than the limit go through the loop without any break, so "FN:Cafe" or "TEL;TYPE=CELL,PREF:0123" come out identical to today. The existing rules test most likely uses short values and should keep passing, though that still has to be checked.

Two examples. A 3.0 card with the 80-character address gives one 100-character EMAIL line today. With folding it gives a first line of exactly 75 characters, then CRLF, then a space followed by the remaining 25 characters: 26 octets on the second line. A 3.0 name of 80 characters made entirely of "é" gives an FN line of 3 plus 160 octets today. Folded, the first line holds "FN:" and 36 of those characters (75 octets). Each continuation holds a space and 37 characters (75 octets). The last holds the remaining 7 (15 octets).

The doc comment on `createVCard` describes what is written, so I'll add that 3.0 lines are folded at 75 octets and 2.1 lines are not. That keeps callers from being surprised by continuation lines in their output.

A test should pin down the following. A 3.0 card with a long e-mail address has no physical line above 75 UTF-8 octets. Joining lines on CRLF plus space restores the original EMAIL line. A multi-byte character sitting at the boundary moves whole to the next line. The same long address in a 2.1 card stays on one line.

@@ -11,10 +11,12 @@
     public static final int VERSION_VCARD30_INT = 2;
 
     private static final String CRLF = "\r\n";
+    private static final int MAX_LINE_OCTETS = 75;
 
     /**
      * Phone types 1 home, 2 mobile, 3 work; e-mail types 1 home, 2 work. Empty values are left
-     * out, and contact methods other than e-mail are not written.
+     * out, and contact methods other than e-mail are not written. In vCard 3.0, content lines
+     * longer than 75 octets of UTF-8 are folded; vCard 2.1 lines are written unfolded.
      */
     public String createVCard(ContactStruct struct, int vcardversion) {
         boolean v30 = vcardversion == VERSION_VCARD30_INT;
@@ -22,8 +24,8 @@
         card.append("BEGIN:VCARD").append(CRLF);
         card.append("VERSION:").append(v30 ? "3.0" : "2.1").append(CRLF);
         if (!TextUtils.isEmpty(struct.name)) {
-            card.append("FN:").append(escape(struct.name)).append(CRLF);
-            card.append("N:").append(escape(struct.name)).append(";;;;").append(CRLF);
+            appendLine(card, "FN:" + escape(struct.name), v30);
+            appendLine(card, "N:" + escape(struct.name) + ";;;;", v30);
         }
         if (struct.phoneList != null) {
             for (ContactStruct.PhoneData phone : struct.phoneList) {
@@ -47,13 +49,40 @@
 
     private static void appendTyped(StringBuilder card, String property, String type, boolean isPrimary,
             boolean v30, String value) {
-        card.append(property);
+        StringBuilder line = new StringBuilder(property);
         if (v30) {
-            card.append(";TYPE=").append(type).append(isPrimary ? ",PREF" : "");
+            line.append(";TYPE=").append(type).append(isPrimary ? ",PREF" : "");
         } else {
-            card.append(';').append(type).append(isPrimary ? ";PREF" : "");
+            line.append(';').append(type).append(isPrimary ? ";PREF" : "");
         }
-        card.append(':').append(value).append(CRLF);
+        line.append(':').append(value);
+        appendLine(card, line.toString(), v30);
+    }
+
+    /**
+     * Appends one content line. For vCard 3.0 the line is folded so that no physical line is longer
+     * than 75 octets of UTF-8; each continuation starts with a single space. A character is never
+     * split across two lines.
+     */
+    private static void appendLine(StringBuilder card, String line, boolean v30) {
+        if (!v30) {
+            card.append(line).append(CRLF);
+            return;
+        }
+        int octets = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (octets + size > MAX_LINE_OCTETS) {
+                card.append(CRLF).append(' ');
+                octets = 1;
+            }
+            card.appendCodePoint(codePoint);
+            octets += size;
+            i += Character.charCount(codePoint);
+        }
+        card.append(CRLF);
     }
 
     private static String escape(String text) {
